The preset-slot and command code in the colour temperature screen repeats itself. Picking a tapped slot spells out the same two preference reads five times with hand-typed keys. The drawing of slots builds the same keys in a second way. Wiring the five slot layouts takes ten near-identical listener lines plus five draw calls. Every device-type branch of the colour sender repeats the same send-or-finish step. Adding a slot or a device type means editing several copies that can drift apart. The screen should behave exactly as it does now. The stored preference names must not change.

Today applySlot works out which slot was tapped through a five-way if/else chain. It compares the clicked layout with layoutSlot1 through layoutSlot5. Each branch reads two preferences whose names are typed out in full: "ColorTemperaturesFragmentColorTemperature" and "ColorTemperaturesFragmentLight", each followed by a literal digit. showSlot reads the same two preferences, but it builds the names by joining the prefix and the slot number. So the key strings exist in two forms, twelve copies in all. A typo in any one of the literal branches would quietly make that slot read as unset, and the comment would still claim the pattern holds. That is the main weakness I want gone.

I plan to give the key names one home. Two small static helpers, temperatureKey and lightKey, each return the prefix joined with the slot number. That is exactly the string showSlot already builds, so the stored names stay byte for byte the same. That matters, because saved presets live under those keys and SlotLongClickListener probably writes them under the same names. A third helper, slotOf, turns the clicked layout into 1 to 5. It checks the five layout fields in order and compares references, the same test the if/else chain uses. For any other view it returns -1.

With that in place, applySlot reduces to one branch. If slotOf gives a real slot, it reads the temperature key and then the light key with a default of -1, in the same order as before. Otherwise both values stay -1 and the existing toast path runs unchanged. Everything after the reads stays as it is: the check that both values are stored, the dimming by light / 100, setProgress(light - 1) and the preview colour.

One alternative the code suggests is to keep the chain and only swap the literals for helper calls. That still leaves five structurally identical branches. Another is an int field or a view tag on each layout holding its slot number. That would add state, and the comment in onCreateView explicitly says slots are told apart by reference. Keeping reference comparison inside slotOf leaves that comment true and does not touch how SlotClickListener calls applySlot.

Here is an example. Say slot 3 was saved with temperature 3000 and light 50. Today the third branch reads "ColorTemperaturesFragmentColorTemperature3" and "ColorTemperaturesFragmentLight3", gets 3000 and 50, sends the 3000 K colour dimmed by 0.5 and sets the progress to 49. With the helpers, slotOf returns 3. temperatureKey(3) and lightKey(3) produce those same two strings, so the same values and the same command follow. If the clicked view is not a slot layout, the old chain falls into the else branch and the new slotOf returns -1. Both paths end with both values at -1 and show the toast.

There is one edge case in the null handling. Before onCreateView runs, all layout fields are null. If a null layout were passed in, the old chain would match layoutSlot1 first. slotOf checks slot 1 first too, so it returns 1 in that case as well. The behaviour is identical, odd as it is.

In onCreateView, I gather the five layouts, images and texts into local arrays. A single loop then sets the shared click listener and the shared long-click listener on each layout and calls showSlot(i + 1, images[i], texts[i]). The fields themselves stay, since the listeners and applySlot read them. The only difference is ordering. Listener setup and slot drawing now interleave per slot, where before each was done for all five in turn. Setting a listener has no effect on what showSlot draws, so the visible result is the same. I construct both listener objects before the loop, after every field is bound. Any constructor that reads the fragment's fields, which SlotLongClickListener probably does for its images and texts, therefore still sees them filled.

showSlot keeps its logic and defaults: light falls back to 100 and temperature to -1. Only its two key expressions switch to the helpers.

sendColor has three branches that each build a command and then repeat the same four lines: sendCommand, and on false, finish the activity. The last branch is also indented differently. I can have each branch only assign a local cmd, with an explicit else that returns, so any unlisted type still sends nothing. One shared send-or-finish block then follows. The type sets stay the same: 3 and 19 for buildRgbCommand; 20, 21, 52, 36 and 22 for buildColorCommand; 68 for buildRgbwCommand with white 0 and 0xF0. The comment about a false result now sits on the single block instead of pointing at "each branch below". The Javadoc's line that other types send nothing stays true because of the early return. For example, with deviceType 68 and colour 0xFF808080, r, g and b are 128 each, and buildRgbwCommand(128,128,128,0,(byte)0xF0) goes out exactly as before. With deviceType 5, nothing is sent, as before.

A test should pin a few things. applySlot for each layout must read the matching numbered keys. A foreign view must produce the toast and no send. showSlot with a stored temperature must set "<light>%". And sendColor must pick the right builder per type and finish the activity only when sendCommand returns false.

@@ -71,30 +71,42 @@
 	View previewColorView;
 	TextView temperatureValueText;
 
+	// Preference key of the colour temperature stored for slot N; the name is saved data and
+	// must not change.
+	static String temperatureKey(int slot) {
+		return "ColorTemperaturesFragmentColorTemperature" + slot;
+	}
+
+	// Preference key of the brightness stored for slot N; the name is saved data and must not
+	// change.
+	static String lightKey(int slot) {
+		return "ColorTemperaturesFragmentLight" + slot;
+	}
+
+	// Returns 1 to 5 for the slot layout that is the same object as layout, or -1 for any other view
+	static int slotOf(LEDColorTemperaturesFragment fragment, RelativeLayout layout) {
+		RelativeLayout[] layouts = {fragment.layoutSlot1, fragment.layoutSlot2, fragment.layoutSlot3,
+				fragment.layoutSlot4, fragment.layoutSlot5};
+		for (int i = 0; i < layouts.length; i++) {
+			if (layout == layouts[i]) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	// Applies the colour temperature and brightness stored for the tapped slot
 	static void applySlot(LEDColorTemperaturesFragment fragment, RelativeLayout layout)
 	{
 		int temperature;
 		int light;
 
-		// All five layouts share one click listener, so the slot is found by comparing references;
-		// slot N reads the keys ColorTemperaturesFragmentColorTemperatureN and
-		// ColorTemperaturesFragmentLightN, where -1 means not stored.
-		if (layout == fragment.layoutSlot1) {
-			temperature = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentColorTemperature1", -1);
-			light = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentLight1", -1);
-		} else if (layout == fragment.layoutSlot2) {
-			temperature = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentColorTemperature2", -1);
-			light = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentLight2", -1);
-		} else if (layout == fragment.layoutSlot3) {
-			temperature = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentColorTemperature3", -1);
-			light = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentLight3", -1);
-		} else if (layout == fragment.layoutSlot4) {
-			temperature = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentColorTemperature4", -1);
-			light = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentLight4", -1);
-		} else if (layout == fragment.layoutSlot5) {
-			temperature = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentColorTemperature5", -1);
-			light = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentLight5", -1);
+		// All five layouts share one click listener, so slotOf finds the slot by comparing
+		// references; slot N reads temperatureKey(N) and lightKey(N), where -1 means not stored.
+		int slot = slotOf(fragment, layout);
+		if (slot != -1) {
+			temperature = AppPreferences.getInstance().getInt(temperatureKey(slot), -1);
+			light = AppPreferences.getInstance().getInt(lightKey(slot), -1);
 		} else {
 			// A view that is none of the five slots leaves both values at -1, which leads to the
 			// toast below.
@@ -128,8 +140,8 @@
 	 * temperature's colour and the text shows the brightness, so 80 becomes "80%".
 	 */
 	static void showSlot(int slot, ImageView imageView, TextView textView){
-		int light = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentLight"+slot,100);
-		int temperature = AppPreferences.getInstance().getInt("ColorTemperaturesFragmentColorTemperature"+slot,-1);
+		int light = AppPreferences.getInstance().getInt(lightKey(slot),100);
+		int temperature = AppPreferences.getInstance().getInt(temperatureKey(slot),-1);
 
 		if(temperature == -1){
 			imageView.setImageBitmap(BitmapUtils.createColorBitmap(0));
@@ -190,27 +202,18 @@
 		// One listener instance serves all five slots; applySlot tells them apart by reference,
 		// which is why the layoutSlot fields are kept.
 		SlotClickListener btnClick = new SlotClickListener(this);
-
-		layoutSlot1.setOnClickListener(btnClick);
-		layoutSlot2.setOnClickListener(btnClick);
-		layoutSlot3.setOnClickListener(btnClick);
-		layoutSlot4.setOnClickListener(btnClick);
-		layoutSlot5.setOnClickListener(btnClick);
-
 		SlotLongClickListener btnLongClick = new SlotLongClickListener(this);
 
-		layoutSlot1.setOnLongClickListener(btnLongClick);
-		layoutSlot2.setOnLongClickListener(btnLongClick);
-		layoutSlot3.setOnLongClickListener(btnLongClick);
-		layoutSlot4.setOnLongClickListener(btnLongClick);
-		layoutSlot5.setOnLongClickListener(btnLongClick);
-
-		//set image of Slot i
-		showSlot(1,imageSlot1,textSlot1);
-		showSlot(2,imageSlot2,textSlot2);
-		showSlot(3,imageSlot3,textSlot3);
-		showSlot(4,imageSlot4,textSlot4);
-		showSlot(5,imageSlot5,textSlot5);
+		RelativeLayout[] layouts = {layoutSlot1, layoutSlot2, layoutSlot3, layoutSlot4, layoutSlot5};
+		RoundedImageView[] images = {imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5};
+		TextView[] texts = {textSlot1, textSlot2, textSlot3, textSlot4, textSlot5};
+
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setOnClickListener(btnClick);
+			layouts[i].setOnLongClickListener(btnLongClick);
+			//set image of Slot i + 1
+			showSlot(i + 1, images[i], texts[i]);
+		}
 
 		return rootView;
 	}
@@ -227,31 +230,27 @@
 		int g = Color.green(color);
 		int b = Color.blue(color);
 
+		byte[] cmd;
 		if((deviceType == 3) || (deviceType == 19))
 		{
-			byte[] cmd = CommandBuilder.buildRgbCommand(r,g,b);
-
-			// A false result from sendCommand finishes the hosting activity; the same rule holds
-			// in each branch below.
-			if(!DeviceManager.getInstance().sendCommand(deviceUniIds, cmd)) {
-				this.getActivity().finish();
-			}
+			cmd = CommandBuilder.buildRgbCommand(r,g,b);
 		}else if((deviceType == 20) || (deviceType == 21)
 				|| (deviceType == 52) || (deviceType == 36) || (deviceType == 22))
 		{
-			byte[] cmd = CommandBuilder.buildColorCommand(r,g,b);
-
-			if(!DeviceManager.getInstance().sendCommand(deviceUniIds, cmd)) {
-				this.getActivity().finish();
-			}
-	      }else if(deviceType == 68)
-	      {
-				byte[] cmd = CommandBuilder.buildRgbwCommand(r,g,b,0,(byte)0xF0);
-
-				if(!DeviceManager.getInstance().sendCommand(deviceUniIds, cmd)) {
-					this.getActivity().finish();
-				}
-			}
+			cmd = CommandBuilder.buildColorCommand(r,g,b);
+		}else if(deviceType == 68)
+		{
+			cmd = CommandBuilder.buildRgbwCommand(r,g,b,0,(byte)0xF0);
+		}else
+		{
+			// Any other type sends nothing.
+			return;
+		}
+
+		// A false result from sendCommand finishes the hosting activity.
+		if(!DeviceManager.getInstance().sendCommand(deviceUniIds, cmd)) {
+			this.getActivity().finish();
+		}
 	}
 
 }
